The POST client blocks for as long as the server or the network takes, with connection and read timeouts of 60 seconds each. Once a request has started there is no way to give it up. If the screen that asked for the data is closed, or the user starts a different action, the call runs to the end anyway. Its listeners are then told about a result nobody wants, and a communication error may be shown for a request the user already abandoned. Callers need a way to cancel the request in flight from another thread. A cancelled call should return promptly, should not notify the listeners, and should be recognisable as cancelled rather than failed.

Today getJSONFromUrl builds a DefaultHttpClient and an HttpPost with 60000 ms connection and socket timeouts. It calls execute on the calling thread and then reads the whole body line by line. The only ways out are a response, an exception, or a timeout. Every path ends in invokeListeners(statusCode, jsonObject), and every path returns a JSONObject. When parsing failed, that object holds only error_message with the fixed text. Nothing outside the call can shorten it, because the HttpPost lives in a local variable and no other thread can reach it.

The building block for cancelling is already in the library this class uses. HttpPost is abortable. Calling abort on it from another thread closes the underlying connection. A blocked execute, or a blocked read on the response content, then fails with an IOException. If abort is called before execute starts, execute refuses to run the request and also throws an IOException. Both failures land in handlers that already exist. The IOException catch around execute takes one. The broad Exception catch around the reader takes the other. So most of the work is giving another thread a reference to the running request and deciding what the call does afterwards.

I will keep the running request in a volatile field, currentRequest, and add a volatile boolean, aborted. A new public abortRequest sets aborted to true first, then reads currentRequest and aborts it if it is not null. getJSONFromUrl publishes its HttpPost to currentRequest just before execute, after the headers and entity are in place. It then checks aborted and aborts its own request if the flag is already set. Both fields are volatile, and each side writes its own field before reading the other's. So an abort that lands between the start of the call and the publication is not lost: either abortRequest sees the request, or the call sees the flag. Clearing aborted happens once at the top of each call. That means an abort requested while no call is running does not cancel the next call, and I will say so in the method's comment.

I also add isAborted so a caller can tell a cancelled call from a real failure. The return value alone cannot do this. An aborted call usually ends with jsonObject null and returns the same error_message object as a timeout or an unparsable body. A getter fits the class's existing pattern, where getJsonString and getHttpStatusCode already report on the most recent call through fields.

Listeners are the part that matters most to the user. An aborted call should not invoke them, because doing so is exactly what produces the unwanted error handling. I wrap the invokeListeners call in a check of aborted and log the skip with LogCS.i instead. The return value stays as it is: the caller that cancelled gets back either the parsed object, if the body happened to arrive complete, or the error object. It is never null, so the existing never-null contract holds.

currentRequest is cleared after the body has been read and parsed, just before the listener decision, not right after execute. Aborting during the body read is one of the useful cases, since a large or slow body can block readLine for up to the socket timeout. Once the call is past parsing, a late abortRequest has no request to touch. It still sets aborted, though, so listeners are skipped if the abort arrives before that check. That is consistent: a caller who cancelled does not want the callback even if the data was ready a moment earlier.

The IOException handler currently prints a stack trace for every failure. For an aborted request that trace is just noise. I log a short info line in that case and keep printStackTrace for real failures. The UnsupportedEncodingException and ClientProtocolException handlers come before it. The abort failure is a plain IOException, so those handlers stay untouched.

Another design the code suggests is shortening the timeouts or making them configurable. That only bounds the wait; it still cannot stop a request the caller no longer wants. Another is interrupting the calling thread. The blocking socket calls used here do not react to interrupts, so it would not help. Aborting the HttpPost is the one mechanism that actually unblocks both execute and the body read.

Edge cases need care. If execute throws because of the abort, the inputStream field still holds the stream from the previous call on this instance. That stream has already been closed, so the read fails inside the existing try, jsonStr stays empty, and jsonString keeps its previous value, as its comment promises. Parsing the empty string fails, so jsonObject becomes null. statusCode is not touched on that path, so after an abort before any response it still shows the previous call's code. isAborted is what tells the caller to ignore it. If execute throws an unchecked exception instead, currentRequest keeps pointing at a dead request until the next call replaces it, and aborting a dead request is harmless. abortRequest called with no call running at all only sets the flag, and the next call clears it.

Take a slow endpoint that has not answered after 20 seconds. Today the thread waits up to the socket timeout of 60000 ms. It then gets an IOException, the read of the stale stream fails, and the listeners receive the old statusCode and null. The method returns an object whose only key is error_message with the fixed text. With the change, abortRequest at 20 seconds makes execute throw at once. The info line is logged, no listener runs, and the method returns that same error object. isAborted returns true.

In a second case, the full body {"result":1} arrives and is parsed. Then abortRequest is called from the UI thread before the listener check. Today there is no such call, and listeners would get 200 and the object. With the change, currentRequest is already null, so nothing is aborted. aborted is now true, so the listeners are skipped and the method still returns {"result":1}.

Callers reach this object through Client, which creates it as a new DataClientSSLPost. To cancel, they will probably need to hold it as this type, or cast it, because abortRequest exists only here. Whether the parent type should gain such a method is a separate decision. Existing call sites keep compiling and behave exactly as before as long as they never call abortRequest: aborted stays false, every call invokes the listeners, and the logging is unchanged.

A test should pin down several things. Aborting before execute makes the call return the error_message object without invoking listeners, and isAborted is true. Aborting from a second thread while a server withholds its response unblocks the call well before the 60000 ms timeout. An abort issued between calls does not affect the next call, which invokes listeners normally and reports isAborted false. A normal call after an aborted one behaves exactly as it does today.

Finally, the class comment describes the result travelling through fields and the most recent call. I extend it with a sentence on cancelling, so the class-level description stays complete. I also extend the comment above the listener call, since it currently implies listeners always run.

@@ -5,6 +5,8 @@
  * status code to the inherited listeners. The result travels between steps and calls through
  * fields, so getJsonString and getHttpStatusCode describe the most recent getJSONFromUrl call on
  * this instance.
+ * The request in progress can be abandoned from another thread with abortRequest. An aborted call
+ * still returns a JSON object but notifies no listener, and isAborted reports that it was aborted.
  */
 package com.zallador.besteleven.api.parent;
 
@@ -49,6 +51,16 @@
 	 * Raw body text of the last response that was read in full, returned by getJsonString.
 	 */
 	private String jsonString;
+	/**
+	 * Request currently being executed or read, so another thread can abort it. Set just before
+	 * execute and cleared once the body has been read and parsed.
+	 */
+	private volatile HttpPost currentRequest = null;
+	/**
+	 * Whether abortRequest has been called since the current or most recent getJSONFromUrl call
+	 * started. Cleared at the start of every call.
+	 */
+	private volatile boolean aborted = false;
 	
 
 	protected DataClientSSLPost()
@@ -62,10 +74,35 @@
 	public String getJsonString() {
 		return jsonString;
 	}
+
+	/**
+	 * Abandons the request that getJSONFromUrl is executing on another thread. A blocked execute
+	 * or body read fails at once, the call skips the listeners and returns either the parsed
+	 * response, when it was already complete, or the error object. Calling this while no request
+	 * is running has no effect on the next call, which starts with the flag cleared.
+	 */
+	public void abortRequest() {
+		aborted = true;
+		HttpPost request = currentRequest;
+		if( request != null ){
+			request.abort();
+		}
+	}
+
+	/**
+	 * True when the current or most recent getJSONFromUrl call was aborted through abortRequest.
+	 * In that case getHttpStatusCode may still hold the code of an earlier call.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
 	
 	@Override
 	public JSONObject getJSONFromUrl( String url, List<NameValuePair> params,
 			String sessionId, String jsonRequest) {
+
+		// An abort requested before this call started does not apply to it.
+		aborted = false;
 
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -104,6 +141,13 @@
 				LogCS.i("POST PARAMS", params.toString());
 			}
 
+			// Publish the request before checking the flag, so an abortRequest racing with this
+			// call either finds the request or is seen here, and execute then fails at once.
+			currentRequest = httppost;
+			if( aborted ){
+				httppost.abort();
+			}
+
 			HttpResponse response = httpclient.execute(httppost);
 			statusCode = response.getStatusLine().getStatusCode();
 			LogCS.i("HttpResponse", String.valueOf (statusCode));
@@ -125,7 +169,11 @@
 			e.printStackTrace();
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			if( aborted ){
+				LogCS.i("HttpPost", "Request aborted " + e.toString());
+			}else{
+				e.printStackTrace();
+			}
 		}
 
 		String jsonStr = "";
@@ -164,9 +212,16 @@
 
 		
 
+		// The body has been read, so a later abortRequest has nothing left to abort.
+		currentRequest = null;
+
 		// Listeners see null when parsing failed, and only the value returned below is replaced by
-		// the error object.
-		invokeListeners(statusCode, jsonObject);
+		// the error object. An aborted call notifies no listener, even if the body arrived whole.
+		if( aborted ){
+			LogCS.i("HttpPost", "Request aborted, listeners not invoked");
+		}else{
+			invokeListeners(statusCode, jsonObject);
+		}
 
 		JSONObject res = null;
 
